When a LookML field's SQL reads a member of a record column, such as `${TABLE}.address.city` or `${address}.city`, the import looks only at the last two parts of the name. The table or field that the name starts from is ignored or taken for a qualifier, so unless the member itself is known to the model, the field gets no source and its lineage stops there. Such a name should lead back to the nearest column or field in it that the model does know. Names that already resolve must keep giving the same source as today.

`getSrcElements` takes the parts of a name by position, keeps the last one as the name to find and the one before it as the qualifier, and asks `modelImport.getSourceFeature` once. If that answer is null, nothing goes into `foundNames` and the name is dropped without a trace. This suits the forms the class comment describes, "${TABLE}.col" and "${field}", because there the last part really is the column or the field. It does not suit a name that carries on into a record.

Take `${TABLE}.address.city`, with a table that has a record column `address`, and assume the member is not modelled as a feature of its own. The parts are `${TABLE}`, `address` and `city`. The present code asks for `city` qualified by `address`, and `${TABLE}` never takes part in the lookup. Unless the model happens to have something called `address` that owns a `city`, the answer is probably null and the field ends up with no source. The useful question, `address` qualified by `${TABLE}`, is never asked.

The two-part form fails in a similar way. In `${address}.city` the first part is a reference to a field, but because two parts are present it is passed as the qualifier of `city`. A field is most likely no owner of other features, so the lookup finds nothing, although `${address}` alone is a name the class promises to resolve.

I resolve the name from its end towards its start and stop at the first part the model knows. Each part is looked up with the part before it as qualifier, or with a null qualifier when it is the first, which is what the present code already passes for a name of one part. For `${TABLE}.address.city` the lookups are `city` under `address`, then `address` under `${TABLE}`, and the second should give the record column. For `${address}.city` they are `city` under `${address}`, then `${address}` alone, which should give the field. Linking to the whole record is coarser than linking to the member, but it is true lineage, and it is the closest thing the model holds.

Going from the front would find the record column sooner, and it is tempting for names that begin with `${TABLE}`. I decide against it because it changes answers that exist today: in `schema.orders.id` the pair that matters is `orders` and `id`, and an earlier part should not win over it. Starting at the end makes the first lookup exactly the one made now, with the same `field` and `sourceTable`, so every name that resolves today returns after that one call with the same feature. Each name still adds at most one feature to `foundNames`.

There is a price for unresolved names. With `orders.missing`, the last lookup asks for `orders` without a qualifier, and if a field or column of that name is in reach, it becomes the source. I accept that, since the parts alone do not tell an alias from a record, and refusing the step would give up `${address}.city` as well. A member name that clashes with a real view, say a view `address` with a field `city`, keeps resolving to that view as it does now.

`getSourceFeature` is now asked more than once for a name it does not know. If it reports misses or creates columns on demand, the extra questions could show up there, so that still has to be checked, including what it answers for `${TABLE}` with no qualifier. The import sets the field and the table on the parser before it calls `parse`, so both stay fixed through all lookups of one name. An empty list of parts needs no separate check any more: the loop does not run and the result is null, so nothing is added, as before.

Tests should pin down both record forms, a deeper one such as `${TABLE}.customer.address.city` that has to step back twice, and a plain `${TABLE}.col` and `${field}` that give the same feature as now. One more case should have both the member and its record known, and expect only the member. The last should be a name with no known part, which leaves `foundNames` empty. The class comment has to state the record rule too, since it lists what each kind of name resolves to.

@@ -18,6 +18,8 @@
 /**
  * Parses the SQL of a LookML field (a feature map of a view); its names resolve through the model
  * import: "${TABLE}.col" to a column of the view's table, "${field}" and parameters to fields.
+ * A name that reads into a record, "${TABLE}.col.member" or "${field}.member", resolves to the
+ * member if the model has it, and otherwise to the nearest column or field that holds it.
  */
 public class LookerExpressionParser extends MIRExpressionAnalyzer {
     private static final int TOOL_LOOKER = 26;
@@ -57,17 +59,34 @@
 
     @Override
     public void getSrcElements(MIRElementNode node, Collection<MIRClassifier> out, Collection<MIRElement> foundNames) {
-        List<MIRElementNamePart> parts = node.getElementNamePartByPosition();
-        if (parts.isEmpty())
-            return;
-        MIRElementNamePart first = parts.size() > 1 ? parts.get(parts.size() - 2) : null;
-        MIRFeature feature = modelImport.getSourceFeature(first, parts.get(parts.size() - 1), field, sourceTable);
+        MIRFeature feature = findSourceFeature(node.getElementNamePartByPosition());
         if (feature != null)
             foundNames.add(feature);
+    }
+
+    /**
+     * Resolves a dotted name from its last part back to its first and returns the first hit, or
+     * null if the model knows no part of it. The last part is the column, field or record member
+     * that the SQL reads; a part before it counts only when nothing after it is in the model, and
+     * is then taken for the record that the rest of the name reads into.
+     */
+    private MIRFeature findSourceFeature(List<MIRElementNamePart> parts) {
+        for (int position = parts.size() - 1; position >= 0; position--) {
+            MIRFeature feature = lookupPart(parts, position);
+            if (feature != null)
+                return feature;
+        }
+        return null;
     }
 
     @Override
     public MIRFeature getDstFeature(MIRClassifier srcClassifier, LookupOptions rule) {
         return srcClassifier != null ? srcClassifier.getFeature(rule.getName()) : null;
     }
+
+    /** Looks up one part of a name, qualified by the part before it; the first has no qualifier. */
+    private MIRFeature lookupPart(List<MIRElementNamePart> parts, int position) {
+        MIRElementNamePart qualifier = position > 0 ? parts.get(position - 1) : null;
+        return modelImport.getSourceFeature(qualifier, parts.get(position), field, sourceTable);
+    }
 }
